Every call to the game server hangs up its connection as soon as the answer has been read, even though the next call to the same host usually follows soon. While a game runs, the app keeps asking for its status, so each small query may pay for a new TCP and TLS handshake. Make successive calls able to reuse an open connection. Return values, request URLs, console output and the null result on failure must stay as they are. A call that fails must still release its connection. An idle connection may stay open after a successful call.

All five calls in `ApiClient` handle the connection in the same way. They build an endpoint string, open an `HttpURLConnection`, read the whole body through `conn.inputStream.bufferedReader().readText().trim()`, and then run `conn.disconnect()` in a `finally` block. The comment in `createGame` says that this runs on success and failure alike. That is tidy for a single request, but it is the wrong signal for a client that talks to one host over and over.

`disconnect()` is documented as an indication that further requests to the server are unlikely in the near future. On a desktop JVM, calling it after the body has been read closes the idle socket that would otherwise go back to the keep-alive pool. Android's documentation is softer: it says the socket may be reused or closed. So the exact cost depends on the platform, but in both cases the code gives a hint that is false for this program.

The calls that matter most are `checkGame` and `getLatestGuess`. The join screen calls `checkGame` inside a loop, and the monitor screen probably repeats `getLatestGuess` in the same manner. The answers are small JSON objects, so setting up a connection is likely to cost more than transferring the data. With the default https server, a new connection means a TCP handshake and a TLS handshake before the first byte of the query is sent.

The remedy is to stop disconnecting after a complete read. `HttpURLConnection` already pools connections by itself, provided that the body is read to its end and the stream is closed. `readText()` does the first part today, but nothing closes the reader explicitly, because the code relies on `disconnect()` to clean up. Once `disconnect()` no longer runs on success, I want the close to be explicit, so the new `readBody` wraps the read in `use`.

Failure is different. If `conn.inputStream` throws, or the read breaks off halfway, the connection is in an unknown state and should not serve another request. `readBody` therefore catches the exception, calls `conn.disconnect()` and throws the same exception again. I catch `Throwable` rather than `Exception` there, because the present `finally` also covers errors such as running out of memory, and I do not want to narrow that.

I could simply delete the `finally` blocks and leave everything else in place. That would give reuse on the good path, but a broken read would then leave its connection to the garbage collector. Keeping a success flag in each of the five methods would be correct but repetitive, and one method could easily drift away from the others. A single helper that owns the decision between keeping and dropping is easier to get right.

I also gather the opening step into `openConnection(query)`. Each method currently repeats `"$server/peg/index.php"`, the `URL` construction and the cast. Reuse only works when calls go to the same host through the same kind of connection, so it makes sense to have one place that opens it and one place that finishes with it. The comments about the fixed host and about no request being sent yet move there too, since they now describe every call.

There is one detail I must not disturb. Today `URL(endpoint)` and `openConnection()` stand before the `try`, so a malformed address in the `peg.server` property throws to the caller instead of turning into null. I keep the call to `openConnection` before the `try` in every method for that reason. A single helper that both opened and read the connection inside the `try` would be shorter, but it would hide that misconfiguration.

Take `checkGame("a b")` called twice, with the server answering `{"isOver":false}` followed by a newline. The present code requests `action=check_game&game_id=a+b`, trims the newline, prints the body and disconnects, and then does the same again. On a JVM this takes two sockets. With the new code the query string is the same and the trimmed body is the same, but the first socket can return to the pool and carry the second request, as long as the server allows keep-alive.

Now take `submitGuess` when the server answers with status 500. At present `conn.inputStream` throws, the `catch` yields null without printing anything, and the `finally` disconnects. In the new code `readBody` receives that exception, disconnects and rethrows it, and the same silent `catch` yields null. The other four methods keep their `e.printStackTrace()` in the same position. I could drain the error body in order to save the socket, but failures should be rare and dropping the connection is the safer choice.

A body that arrives completely but is not valid JSON falls between these two cases. Today the parse error ends in the `catch` and the connection is disconnected. With the new code the read has already finished when `JSONObject(response)` throws, so the connection is healthy and remains available. The caller still gets null. This is the reason why the decision belongs next to the read and not in the outer `catch`, which cannot tell a transport error from a parse error.

Reuse brings one new risk: the server may close an idle connection just before the next call picks it up. The platform's HTTP client normally detects this and sends a GET again on a fresh connection. For `checkGame` and `getLatestGuess` a repeat should be harmless. `createGame` and `submitGuess` are also sent as GET, so I would check against the real server that it closes idle connections without having processed a request on them. I add no retry of my own.

The public surface does not change. The five functions keep their names, parameters and return types, and both helpers are private. No import is needed, because `use` comes from the Kotlin standard library and `URL` and `HttpURLConnection` are already in use. The body is still decoded with the default charset of `bufferedReader()` and trimmed. What remains observable is that a socket may stay idle for a while after a successful call, until the platform's pool lets it go.

A test should run a small local server that supports keep-alive, make two consecutive `checkGame` calls on a JVM, and assert that both requests arrive from the same client port. A second test should answer with an error status, expect null, and confirm that a following call still succeeds. It is also worth asserting the received query for an input with a space and for an empty input, since the query strings are now passed in a different form. The local stand-in server may not support persistent connections, in which case the first test needs its own server.

@@ -59,27 +59,52 @@
     val server: String = System.getProperty("peg.server") ?: "https://${prefix}game-host.example"
 
     /**
+     * Open a connection for one action of the game server. No request is sent yet; that happens
+     * when [readBody] first reads the inputStream.
+     *
+     * @param query Der fertig kodierte Query-String ohne führendes '?'
+     */
+    private fun openConnection(query: String): HttpURLConnection {
+        // The host is read from server and prefix, fixed the first time ApiClient is used, so
+        // attaching a debugger later does not change which host these calls reach.
+        return URL("$server/peg/index.php?$query").openConnection() as HttpURLConnection
+    }
+
+    /**
+     * Send the request and read the whole response body, trimmed.
+     *
+     * After a complete read the connection is deliberately not disconnected: the status calls
+     * are repeated while a game runs, and a body read to its end and closed lets the platform
+     * reuse the open connection for the next call.
+     *
+     * @param conn Eine Verbindung aus [openConnection]
+     */
+    private fun readBody(conn: HttpURLConnection): String {
+        return try {
+            conn.inputStream.bufferedReader().use { it.readText() }.trim()
+        } catch (e: Throwable) {
+            // After a failed or partial read the connection must not serve another request.
+            conn.disconnect()
+            throw e
+        }
+    }
+
+    /**
      * Create a new game
      * @param input Eingabewert
      * @param type Spieltyp
      */
     fun createGame(input: String, type: String): CreateGameResponse? {
-        // The host is read from server and prefix, fixed the first time ApiClient is used, so
-        // attaching a debugger later does not change which host these calls reach.
-        val siteUrl = "$server/peg/index.php"
         // Both values are form-encoded into the query string (a space becomes '+'), so an empty
         // input still sends the parameter with no value.
-        val endpoint = "$siteUrl?action=create_game&input=${URLEncoder.encode(input, "UTF-8")}" +
-            "&type=${URLEncoder.encode(type, "UTF-8")}"
-
-        val url = URL(endpoint)
-        // No request is sent yet; the connection opens when inputStream is first read inside the
-        // try.
-        val conn = url.openConnection() as HttpURLConnection
+        val conn = openConnection(
+            "action=create_game&input=${URLEncoder.encode(input, "UTF-8")}" +
+                "&type=${URLEncoder.encode(type, "UTF-8")}"
+        )
         return try {
             // This blocks on network I/O. On the Android main thread it throws, and HTTP error
             // statuses also throw here; either way the catch returns null.
-            val response = conn.inputStream.bufferedReader().readText().trim()
+            val response = readBody(conn)
             println("Server response: $response")
             // Annahme: Der Server liefert JSON mit { "gameId": "...", "message": "..." }
             val json = JSONObject(response)
@@ -90,9 +115,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } finally {
-            // Runs on success and failure alike, so the connection is always released.
-            conn.disconnect()
         }
     }
 
@@ -103,13 +125,9 @@
      * @return [CheckGameResponse] oder null bei Fehler
      */
     fun checkGame(gameId: String): CheckGameResponse? {
-        val siteUrl = "$server/peg/index.php"
-        val endpoint = "$siteUrl?action=check_game&game_id=${URLEncoder.encode(gameId, "UTF-8")}"
-
-        val url = URL(endpoint)
-        val conn = url.openConnection() as HttpURLConnection
-        return try {
-            val response = conn.inputStream.bufferedReader().readText().trim()
+        val conn = openConnection("action=check_game&game_id=${URLEncoder.encode(gameId, "UTF-8")}")
+        return try {
+            val response = readBody(conn)
             println("Server response (checkGame): $response")
             // Annahme: Der Server liefert JSON mit { "isOver": bool, "message": "..." }
             val json = JSONObject(response)
@@ -120,8 +138,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } finally {
-            conn.disconnect()
         }
     }
 
@@ -132,13 +148,9 @@
      * @return [EndGameResponse] mit gameId und message, oder null bei Fehler
      */
     fun endGame(gameId: String): EndGameResponse? {
-        val siteUrl = "$server/peg/index.php"
-        val endpoint = "$siteUrl?action=end_game&game_id=${URLEncoder.encode(gameId, "UTF-8")}"
-
-        val url = URL(endpoint)
-        val conn = url.openConnection() as HttpURLConnection
-        return try {
-            val response = conn.inputStream.bufferedReader().readText().trim()
+        val conn = openConnection("action=end_game&game_id=${URLEncoder.encode(gameId, "UTF-8")}")
+        return try {
+            val response = readBody(conn)
             println("Server response (endGame): $response")
             // Annahme: Der Server liefert JSON mit { "gameId": "...", "message": "..." }
             val json = JSONObject(response)
@@ -148,8 +160,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } finally {
-            conn.disconnect()
         }
     }
 
@@ -160,13 +170,9 @@
      * @return [GetLatestGuessResponse] bei Erfolg, null bei Fehler
      */
     fun getLatestGuess(gameId: String): GetLatestGuessResponse? {
-        val siteUrl = "$server/peg/index.php"
-        val endpoint = "$siteUrl?action=get_latest_guess&game_id=${URLEncoder.encode(gameId, "UTF-8")}"
-
-        val url = URL(endpoint)
-        val conn = url.openConnection() as HttpURLConnection
-        return try {
-            val response = conn.inputStream.bufferedReader().readText().trim()
+        val conn = openConnection("action=get_latest_guess&game_id=${URLEncoder.encode(gameId, "UTF-8")}")
+        return try {
+            val response = readBody(conn)
             println("Server response (getLatestGuess): $response")
             // Annahme, der Server liefert JSON mit { gameId, isOver, message }
             val json = JSONObject(response)
@@ -177,8 +183,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } finally {
-            conn.disconnect()
         }
     }
 
@@ -190,20 +194,16 @@
      * @return Antwort vom Server als String, oder null bei Fehler
      */
     fun submitGuess(gameId: String, guess: String): String? {
-        val siteUrl = "$server/peg/index.php"
-        val endpoint = "$siteUrl?action=submit_guess&game_id=${URLEncoder.encode(gameId, "UTF-8")}" +
-            "&guess=${URLEncoder.encode(guess, "UTF-8")}"
-
-        val url = URL(endpoint)
-        val conn = url.openConnection() as HttpURLConnection
+        val conn = openConnection(
+            "action=submit_guess&game_id=${URLEncoder.encode(gameId, "UTF-8")}" +
+                "&guess=${URLEncoder.encode(guess, "UTF-8")}"
+        )
         return try {
             // The raw trimmed body is returned without JSON parsing or logging, and any failure
             // silently gives null.
-            conn.inputStream.bufferedReader().readText().trim()
-        } catch (e: Exception) {
-            null
-        } finally {
-            conn.disconnect()
+            readBody(conn)
+        } catch (e: Exception) {
+            null
         }
     }
 }
